`ScreenCallbacks` handles six kinds of callback, but only the news home error kind can be built with a checked pair of objects. For every other kind, the caller passes a bare number and two `Any?` values, so a wrong number or a swapped pair compiles and fails only when the callback runs. It should be possible to build each kind from just the objects it needs, with their types checked at compile time, and to refer to the kinds by readable names. Existing construction calls, kind numbers and callback behaviour must stay as they are.

`ScreenCallbacks` is one function object that does six different jobs. The `kind` property selects the branch in `invoke`, and `owner` and `arg` carry whatever that branch needs. Both properties are typed `Any?`, and each branch casts them to the classes it expects. The header comment states the consequence openly: each kind must be built with the matching pair. That rule lives only in a comment, so nothing enforces it.

One kind already has something better. The constructor that takes a `NewsHomeViewModel` and a `Function3` sets `kind` to 0 by itself, so its caller can get neither the number nor the pair wrong. `NewsHomeViewModel` uses it in exactly this way, with `ScreenCallbacks(this, onLoaded)`. The other five kinds have no equivalent, and their callers must go through the constructor with three parameters. The need here is to extend an idea the class already has to the kinds that lack it.

The video click shows the cost. Suppose a caller writes `ScreenCallbacks(1, item, recyclerView)`, with the two objects in the wrong order. This compiles and constructs without complaint today. When a click later calls `invoke("video_options")`, the cast of the argument to `String` succeeds, and then `owner as CalreRioRecyclerView` throws a `ClassCastException`, because `owner` holds the `VideoContentItem`. The failure appears at the click, far from the line that contains the mistake. With a constructor that takes a `CalreRioRecyclerView` followed by a `VideoContentItem`, the same swap in `ScreenCallbacks(item, recyclerView)` matches no overload and does not compile.

The correct call keeps its result. `ScreenCallbacks(recyclerView, item)` stores 1, the recycler view and the item, which are the same three values that `ScreenCallbacks(1, recyclerView, item)` stores. Calling it with `"video_options"` therefore reaches `callback.onVideoClick(item, type)` with that string, just as before. `SwitchClickListener` passes precisely this string to a `ScreenCallbacks`, so I want that route to stay untouched.

Two kinds need only one object. The branch for kind 3 uses `arg` and says in its comment that `owner` may be anything, so its constructor takes just a `UiEventLambda` and stores null as `owner`. The branch for kind 4 casts only `owner`, to a `Mutex`, so its constructor takes just the mutex and stores null as `arg`. `ScreenCallbacks(callback)` then holds 3, null and the callback, and an `ErrorEntity` still ends in `callback.invoke(emptyList<Nothing>())`. Because `owner` and `arg` are public, it is still worth checking that no code elsewhere reads the unused one and expects a value there.

I considered splitting the class into six small classes, or replacing the `when` with a sealed hierarchy. Either would remove the casts altogether, but the class name and the constructor with three parameters are public. The name is also reachable through the `ResultHandler` typealias, and `SwitchClickListener` casts its target to `ScreenCallbacks`. Such a split would force changes across the program for a benefit that lies mostly at the construction site. Additional constructors give the compile-time check there and leave every existing reference valid.

I also decided against validating the pair inside the constructor with three parameters. That would move a failure from the call to the construction, and it would start rejecting objects that are never invoked. Existing callers are entitled to the timing they have now, so that constructor keeps accepting any values. The header comment has to say this precisely: the typed constructors guarantee a matching pair, while a caller of the three-parameter form is still responsible for it.

The numbers deserve names as well. With five more constructors assigning `kind`, bare literals would appear both there and in the `when`, and a reader would have to match them by eye. Constants in a companion object tie the two sides together, and a caller who stays with the three-parameter form can use them too. They are `const val` integers from 0 to 5, and 0 to 4 equal the labels they replace, so a caller that passes a literal selects the same branch as before.

The last kind needs care, because its branch is `else` rather than a label. Today a `kind` of 5 runs the cross-podcast code, and so does 7 or -1. Turning `else` into a label for 5 would make other numbers do nothing silently, which would change behaviour for any caller that happens to use one. I keep `else`, let the new constructor store 5, and put a comment in the branch saying that it also serves every kind without a label.

Overload resolution is the main risk of adding constructors. The existing call with a `NewsHomeViewModel` should stay unambiguous, since the first parameter of every other two-parameter constructor is a different, presumably unrelated class. The two constructors with a single parameter take a `UiEventLambda` and a `Mutex`, which are probably unrelated types as well. Calls with three arguments have only one candidate, as they do now.

One part remains unchecked on purpose. The class implements `(Any?) -> Unit`, so the value passed to `invoke` is still cast in each branch, and no constructor can change that without altering the function type callers depend on. What I can do is record the expected value beside each constant: an `ErrorEntity`, a `String`, a `DownloadProgressEntity`, a `Throwable` or a list of `CrossPodcastParametersEntity`. That puts the second half of the contract in one place.

Tests should pin the equivalence between the two ways of building a callback. For each kind, an instance from the typed constructor should have the same `kind` as its literal number, with `owner` and `arg` holding the very objects passed in, or null where the kind has none. One behavioural test is worth having for the mutex kind: lock a `Mutex`, invoke the callback with an exception, and check that the mutex is unlocked. Another should build a callback with a `kind` of 7 and a valid cross-podcast pair, and confirm that it still runs the `else` branch.

@@ -2,7 +2,8 @@
  * Dispatches by kind among news home errors, video clicks in a recycler view, news-detail audio
  * download progress, an error turned into an empty result, a mutex release on failure, and
  * cross-podcast parameters for the program detail view model. Owner and arg are stored untyped and
- * cast per branch, so each kind must be built with the matching pair.
+ * cast per branch. The typed constructors accept only the objects that their kind needs; a caller
+ * of the constructor that takes a kind must supply the matching pair itself.
  */
 package app.news
 
@@ -34,19 +35,51 @@
     }
 
     constructor(owner: NewsHomeViewModel, arg: Function3<*, *, *, *>) {
-        kind = 0
+        kind = NEWS_HOME_ERROR
+        this.owner = owner
+        this.arg = arg
+    }
+
+    constructor(owner: CalreRioRecyclerView, arg: VideoContentItem) {
+        kind = VIDEO_CLICK
+        this.owner = owner
+        this.arg = arg
+    }
+
+    constructor(owner: NewsDetailEntity, arg: NewsDetailViewModel) {
+        kind = AUDIO_DOWNLOAD_PROGRESS
+        this.owner = owner
+        this.arg = arg
+    }
+
+    // Answers an error with an empty list; this kind has no owner.
+    constructor(arg: UiEventLambda) {
+        kind = ERROR_AS_EMPTY_RESULT
+        this.owner = null
+        this.arg = arg
+    }
+
+    // Releases the mutex on failure; this kind has no arg.
+    constructor(owner: Mutex) {
+        kind = MUTEX_RELEASE
+        this.owner = owner
+        this.arg = null
+    }
+
+    constructor(owner: ProgramDetailViewModel, arg: DispatchLambda2) {
+        kind = CROSS_PODCAST_PARAMETERS
         this.owner = owner
         this.arg = arg
     }
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            NEWS_HOME_ERROR -> {
                 p1 as ErrorEntity
                 val viewModel = owner as NewsHomeViewModel
                 viewModel.deliverWhenReady(arg as Function3<*, *, *, *>)
             }
-            1 -> {
+            VIDEO_CLICK -> {
                 val type = p1 as String
                 val callback = owner as CalreRioRecyclerView
                 val item = arg as VideoContentItem
@@ -54,7 +87,7 @@
                 // with the item fixed at construction.
                 callback.onVideoClick(item, type)
             }
-            2 -> {
+            AUDIO_DOWNLOAD_PROGRESS -> {
                 val progress = p1 as DownloadProgressEntity
                 val news = owner as NewsDetailEntity
                 val viewModel = arg as NewsDetailViewModel
@@ -71,14 +104,14 @@
                     else -> {}
                 }
             }
-            3 -> {
+            ERROR_AS_EMPTY_RESULT -> {
                 p1 as ErrorEntity
                 val callback = arg as UiEventLambda
                 // Only arg is used here; owner may be anything. The error becomes an empty list
                 // for the callback.
                 callback.invoke(emptyList<Nothing>())
             }
-            4 -> {
+            MUTEX_RELEASE -> {
                 p1 as Throwable
                 val mutex = owner as Mutex
                 // Releases the lock on failure with no owner; kotlinx Mutex.unlock throws
@@ -86,6 +119,7 @@
                 mutex.unlock(null)
             }
             else -> {
+                // Runs for CROSS_PODCAST_PARAMETERS and for any other kind without a label above.
                 @Suppress("UNCHECKED_CAST")
                 val value = p1 as List<CrossPodcastParametersEntity>
                 val viewModel = owner as ProgramDetailViewModel
@@ -101,4 +135,26 @@
             }
         }
     }
+
+    // Values of [kind], each with the type that invoke expects. Callers may pass the plain numbers,
+    // so they must not be renumbered.
+    companion object {
+        // Invoked with an ErrorEntity.
+        const val NEWS_HOME_ERROR = 0
+
+        // Invoked with the click type as a String.
+        const val VIDEO_CLICK = 1
+
+        // Invoked with a DownloadProgressEntity.
+        const val AUDIO_DOWNLOAD_PROGRESS = 2
+
+        // Invoked with an ErrorEntity.
+        const val ERROR_AS_EMPTY_RESULT = 3
+
+        // Invoked with a Throwable.
+        const val MUTEX_RELEASE = 4
+
+        // Invoked with a non-empty List<CrossPodcastParametersEntity>.
+        const val CROSS_PODCAST_PARAMETERS = 5
+    }
 }
